The sign-up form's required-field check repeats the same condition four times, once per row type, differing only in the type number, how "empty" is judged and which of two toast texts appears. The mapping from a question's type string to its row type is a separate four-way chain, and the type numbers 0–4 appear as bare literals in both places. Adding or adjusting a question kind means touching several copies that can drift apart. The row types should be defined in one place and the checks simplified, with identical validation, messages, row order and submission behaviour.

Today the button handler walks the data list and, for every row, runs four separate if statements. Each one tests ps.getItemType() against a literal (0, 1, 2 or 3), then isMustFiled() on the row's entity, then an emptiness test, and on a match shows a toast and returns. Types 0, 1 and 2 use TextUtils.isEmpty on getSignString(); type 3 checks that getCheckAnswer() has size 0. Types 0 and 1 show "带红色星号的为必填字段"; types 2 and 3 show "带红色星号的为必选字段". Three of the four statements are textually identical except for the number and the toast.

The list filling in onSuccess has a parallel shape: an if/else chain over the strings "input", "textarea", "radio" and "checkbox", each branch adding a PartySign with a literal 0–3, and then a footer added with a literal 4. A comment lists the meaning of those numbers, but nothing in the code ties the comment to the literals. The same numbers must also agree with the adapter, which probably switches on the same values when choosing row layouts, so they are a small contract that is currently spelled out only in a comment.

The weakness is that one idea — "which kind of row is this and what counts as answered" — is encoded in three places by repetition. If the rule for text rows changes, three conditions have to change in step; if a question kind is added, both the mapping chain and the validation chain need new branches with the right number. It is easy to update one and not the other.

My plan is to name the row types once as private constants — input, textarea, radio, checkbox, footer — plus a marker for a type string that yields no row. I keep the values exactly 0 to 4 because the adapter and PartySign rely on them; changing the numbers would break rendering. The marker is -1, which the current code never uses as a row type, so it cannot collide.

Then the validation collapses to one question per row: is this a required question with no answer? A private helper answers that. It first returns false for any row that is not one of the four question types, which covers the footer exactly as before: today the footer matches none of the four conditions because its type is 4, and its entity is never touched. Keeping the type test first matters, because the footer is built with new PartySign(4) and probably has no entity; calling getPartySignEntity().isMustFiled() on it could fail. The helper only reaches the entity after the type test passes.

Inside the helper, a non-required question returns false. For a required checkbox it returns whether getCheckAnswer().size() == 0, unchanged from today. For every other question type it returns TextUtils.isEmpty(getSignString()). The evaluation order is the same as the original short-circuit chains: type, then isMustFiled, then the emptiness test, so getCheckAnswer() is still only called for required checkbox rows.

The toast text moves into a second small helper keyed on the row type: radio and checkbox give "带红色星号的为必选字段", everything else "带红色星号的为必填字段". The helper is only reached for a row that already failed, which is always one of the four question types, so the fallback covers exactly input and textarea. The strings themselves stay character for character.

I considered folding the message into the first helper by returning the toast text or null, but that mixes a yes/no rule with presentation and leans on null as a signal. Two small methods read more plainly and each can be checked on its own. I also considered an enum for the row types, but PartySign takes and returns an int and the adapter probably switches on ints, so an enum would need converting at every boundary without removing any duplication; int constants fit the existing API.

For onSuccess, the string chain becomes a helper that turns a type string into a row type or the unknown marker. The loop then asks for the row type once and adds a row only when it is not the marker, so an entity whose type is none of the four strings still gets no row, as the existing comment promises. The footer is added with the footer constant after the loop, so it still comes last, and only when the result list is non-empty, because the size check around the loop is untouched. The comment listing the numeric item types is now redundant with the constants; I replace it with a note that points at them.

A concrete case: a form with a required radio question whose sign string is empty, followed by a required checkbox with an empty checked-answer list, then the footer. Currently the loop reaches the radio row, the third condition matches, the toast "带红色星号的为必选字段" appears and the loop stops without looking at the checkbox. With the helpers, the radio row is a question, is required, is not a checkbox, and its sign string is empty, so it counts as missing; the hint for radio is the same "必选" text, and the loop returns at the same row.

A second case: an optional input row with an empty answer, a required textarea answered with "hello", and the footer. Currently no condition matches, so signUpParty(party.getId(), data) is called with all three rows. Under the new code the input row is not required, the textarea is answered, the footer is not a question, so nothing is missing and the same call happens with the same list object, footer included.

On the mapping side, results with types "input", "select" and "checkbox" currently yield rows of type 0 and 3 followed by the footer of type 4, since "select" matches no branch. The new helper returns 0, -1 and 3; the -1 is skipped, and the footer constant adds 4 at the end — the same three rows in the same order.

Nothing visible to callers changes. The class name, the intent extras "share_content" and "ticket_id", onViewClicked as the button target that the generated binding calls, and every presenter call keep their signatures. The new members are private. The comment inside the button handler that spoke of the footer matching "none of these checks" no longer describes the code, so I reword it to say the footer is never a question and always passes, keeping the checkbox example, which is still true.

A test for this should build a data list by hand and drive onViewClicked, pinning down: a required empty input and a required empty textarea each give the "必填" toast; a required empty radio and a required checkbox with an empty answer list give the "必选" toast; optional rows and the footer never block; the first failing row wins when several fail; and with everything answered, signUpParty receives the same list. For onSuccess, a result with every supported type plus one unsupported string should produce rows 0–3 in order, skip the unsupported one and end with a single type 4 row, while an empty result should leave the list empty.

@@ -59,6 +59,19 @@
      * -1 when the intent has no "ticket_id", which init rejects.
      */
     private int ticketId;
+
+    /**
+     * Row types shared with the adapter: one per question kind, plus the footer added last.
+     */
+    private static final int ITEM_INPUT = 0;
+    private static final int ITEM_TEXTAREA = 1;
+    private static final int ITEM_RADIO = 2;
+    private static final int ITEM_CHECKBOX = 3;
+    private static final int ITEM_FOOTER = 4;
+    /**
+     * Returned by toItemType for a question type string that gets no row.
+     */
+    private static final int ITEM_UNKNOWN = -1;
 
     @Override
     protected void configToolBar() {
@@ -117,23 +130,11 @@
      */
     @OnClick(R.id.party_sign_btn)
     public void onViewClicked() {
-        // The footer row (type 4) matches none of these checks and always passes. For example, a
-        // required checkbox row with an empty checked-answer list stops the loop at that row.
+        // The footer row is never a question and always passes. For example, a required
+        // checkbox row with an empty checked-answer list stops the loop at that row.
         for (PartySign ps : data) {
-            if (ps.getItemType() == 0 && ps.getPartySignEntity().isMustFiled() && TextUtils.isEmpty(ps.getPartySignEntity().getSignString())) {
-                ToastUtil.showShortToast("带红色星号的为必填字段");
-                return;
-            }
-            if (ps.getItemType() == 1 && ps.getPartySignEntity().isMustFiled() && TextUtils.isEmpty(ps.getPartySignEntity().getSignString())) {
-                ToastUtil.showShortToast("带红色星号的为必填字段");
-                return;
-            }
-            if (ps.getItemType() == 2 && ps.getPartySignEntity().isMustFiled() && TextUtils.isEmpty(ps.getPartySignEntity().getSignString())) {
-                ToastUtil.showShortToast("带红色星号的为必选字段");
-                return;
-            }
-            if (ps.getItemType() == 3 && ps.getPartySignEntity().isMustFiled() && ps.getPartySignEntity().getCheckAnswer().size() == 0) {
-                ToastUtil.showShortToast("带红色星号的为必选字段");
+            if (isMissingRequiredAnswer(ps)) {
+                ToastUtil.showShortToast(requiredHint(ps.getItemType()));
                 return;
             }
         }
@@ -142,27 +143,69 @@
         getPresenter().signUpParty(party.getId(), data);
     }
 
+    /**
+     * True when ps is a required question row without an answer. Input, textarea and radio rows
+     * need a non-empty sign string; checkbox rows need a non-empty checked-answer list. The footer
+     * and any other row type never count as missing.
+     */
+    private boolean isMissingRequiredAnswer(PartySign ps) {
+        int itemType = ps.getItemType();
+        if (itemType != ITEM_INPUT && itemType != ITEM_TEXTAREA
+                && itemType != ITEM_RADIO && itemType != ITEM_CHECKBOX) {
+            return false;
+        }
+        PartySignEntity entity = ps.getPartySignEntity();
+        if (!entity.isMustFiled()) {
+            return false;
+        }
+        if (itemType == ITEM_CHECKBOX) {
+            return entity.getCheckAnswer().size() == 0;
+        }
+        return TextUtils.isEmpty(entity.getSignString());
+    }
+
+    /**
+     * Text rows ask for a required field, choice rows for a required selection.
+     */
+    private String requiredHint(int itemType) {
+        if (itemType == ITEM_RADIO || itemType == ITEM_CHECKBOX) {
+            return "带红色星号的为必选字段";
+        }
+        return "带红色星号的为必填字段";
+    }
+
     @Override
     public void onSuccess(PartySignList partySignList) {
         // An empty result adds nothing, not even the footer, so the list stays empty.
         if (partySignList.getResults().size() > 0) {
-            // item types: 0 input, 1 textarea, 2 radio, 3 checkbox, 4 footer
+            // Row types are the ITEM_ constants above.
             for (PartySignEntity partySignEntity : partySignList.getResults()) {
-                // An entity whose type is not one of these four strings gets no row.
-                if ("input".equals(partySignEntity.getType())) {
-                    data.add(new PartySign(0, partySignEntity));
-                } else if ("textarea".equals(partySignEntity.getType())) {
-                    data.add(new PartySign(1, partySignEntity));
-                } else if ("radio".equals(partySignEntity.getType())) {
-                    data.add(new PartySign(2, partySignEntity));
-                } else if ("checkbox".equals(partySignEntity.getType())) {
-                    data.add(new PartySign(3, partySignEntity));
+                // An entity whose type is not one of the four question strings gets no row.
+                int itemType = toItemType(partySignEntity.getType());
+                if (itemType != ITEM_UNKNOWN) {
+                    data.add(new PartySign(itemType, partySignEntity));
                 }
             }
             // Added once after all question rows, so the footer always comes last.
-            data.add(new PartySign(4));
+            data.add(new PartySign(ITEM_FOOTER));
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Maps a question's type string to its row type, or ITEM_UNKNOWN when it gets no row.
+     */
+    private int toItemType(String type) {
+        if ("input".equals(type)) {
+            return ITEM_INPUT;
+        } else if ("textarea".equals(type)) {
+            return ITEM_TEXTAREA;
+        } else if ("radio".equals(type)) {
+            return ITEM_RADIO;
+        } else if ("checkbox".equals(type)) {
+            return ITEM_CHECKBOX;
+        }
+        return ITEM_UNKNOWN;
     }
 
     @Override
